IntObjectHashMap allocates its arrays for the requested or reached capacity, and a caller has no way to give that memory back. A long-lived map that ends up holding few keys should be able to release the excess through a public trim() that returns the number of slots freed.

The slot count is decided in initCapacity: a positive request becomes at least 7 after HashTableSupport.normalizeCapacity, and zero stays zero. The keys and values arrays are then allocated at that length. The constructor passes capacityForSize(initialCapacity), so a generous initialCapacity pays for its slots immediately, whether or not they are ever filled. The only public operation near this code is put, which never reduces storage, so a caller who overestimated is stuck with large arrays unless the map is copied by hand.

I want trim() to aim for the slot count that a new map would get if it were constructed for storedSize entries. The rounding rule therefore has to be known before anything is allocated, because trim() must decide whether shrinking helps at all. Repeating the maxOf(7, ...) expression in trim() would let the two copies drift apart, so I move the rule into a small private function, slotCount, which initCapacity also calls. The allocation results stay the same. The move itself can go through rehash, which takes a target capacity; I still have to check that it works for a smaller target as well as a larger one.

Take a map built with an initialCapacity of 1000 that holds three keys. Today both arrays keep their original length for as long as the map lives. With trim(), capacityForSize(3) is probably a small number that slotCount turns into 7, so the call returns the old capacity minus 7. For an empty map, the target is probably 0 and all slots are released. If the target is not below storedCapacity, trim() returns 0 and touches nothing, so a second call in a row also returns 0.

Slot positions depend on the capacity, so iteration order can change after a trim, and the KDoc should say so. Tests should pin down that every key still maps to its value afterwards, that the return value matches the drop in capacity, that a repeated call gives 0, and that put still works on a trimmed map, including one trimmed while empty.

@@ -20,13 +20,20 @@
     initCapacity(HashTableSupport.capacityForSize(initialCapacity))
   }
 
-  private fun initCapacity(capacity: Int) {
-    val newCapacity = if (capacity > 0) {
+  /**
+   * Returns the number of slots to allocate for a requested [capacity].
+   */
+  private fun slotCount(capacity: Int): Int {
+    return if (capacity > 0) {
       // A nonzero capacity is never below 7.
       maxOf(7, HashTableSupport.normalizeCapacity(capacity))
     } else {
       0
     }
+  }
+
+  private fun initCapacity(capacity: Int) {
+    val newCapacity = slotCount(capacity)
     storedCapacity = newCapacity
     initControl(newCapacity)
     keys = IntArray(newCapacity)
@@ -66,6 +73,20 @@
     val index = find(key)
     keys[index] = key
     values[index] = transform
+  }
+
+  /**
+   * Shrinks the storage to the size a new map would get for the current number of entries, and
+   * returns the number of slots released. The iteration order may change.
+   */
+  public fun trim(): Int {
+    val oldCapacity = storedCapacity
+    val newCapacity = slotCount(HashTableSupport.capacityForSize(storedSize))
+    if (newCapacity >= oldCapacity) {
+      return 0
+    }
+    rehash(newCapacity)
+    return oldCapacity - newCapacity
   }
 
   /**
